Every request watchdog times out at exactly twice the connect timeout. A component whose third-party request is known to be slower or faster cannot choose its own limit. It should be possible to give a watchdog an explicit timeout, while existing callers keep today's behaviour.

Right now the constructor hands straight to watch(). watch() reads TimeoutManager.getConnectTimeout() twice: once to log the timeout and once to schedule the WatchDog on DOG_POUND at twice that value. So the delay is fixed by a global setting and cannot be chosen per request. The adaptor that owns the watchdog creates it with just itself and a log tag. Every third-party call therefore gets the same limit, however long it is expected to take.

The smallest fitting option is a second package-private constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it, passing TimeoutManager.getConnectTimeout() * 2, so `new RequestWatchdog(this, logTag)` behaves exactly as before. watch() takes that value as a parameter, so the logged number and the scheduled delay come from one place. Today they are two separate reads of the connect timeout.

I considered making the multiplier configurable instead. But a multiplier still ties every watchdog to the connect timeout, and an absolute duration is what a caller actually knows. A static setter would be the wrong shape too, because it would change the limit for all watchdogs in the process.

I deliberately add no validation. A zero or negative delay is accepted by ScheduledExecutorService and simply runs the check at once, which is what the default path already does if the connect timeout is zero. Throwing there would change behaviour for current callers. The letGo and WatchDog locking are untouched, since cancellation does not depend on the delay.

Two comments depend on the old fixed delay and must change. The header says the delay is twice the connect timeout. The comment in watch() gives the 5000-to-10000 example. Both now describe that as the default only.

For example, with a connect timeout of 5000 ms, the two-argument constructor still logs "Timeout is 10000 ms." and schedules at 10000 ms. `new RequestWatchdog(listener, tag, 30000)` logs "Timeout is 30000 ms." and fires after 30000 ms unless letGo() comes first. A test should pin both paths: the default still matches twice the connect timeout, and a custom short timeout triggers requestTimeOut on the listener.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot timeout for a third-party request and reports it to the lifecycle listener
  * unless the request is let go first. The constructor schedules the check on a shared pool of two
- * threads, with a delay of twice the connect timeout. letGo sets a flag and cancels the scheduled
+ * threads, with a delay of twice the connect timeout unless the caller passes its own timeout in
+ * milliseconds. letGo sets a flag and cancels the scheduled
  * task. Both the flag check and the timeout report run under the watchdog's own monitor, which is
  * the same one the lifecycle adaptor locks.
  */
@@ -42,21 +43,29 @@
     private ScheduledFuture<?> pendingWatchDog;
 
     RequestWatchdog(final IThirdPartyLifecycle<?> listener, final String logTag) {
+        // the default timeout is twice the connect timeout
+        this(listener, logTag, TimeoutManager.getConnectTimeout() * 2);
+    }
+
+    /**
+     * Creates a watchdog with an explicit timeout in milliseconds, for requests expected to take
+     * longer or shorter than the default of twice the connect timeout.
+     */
+    RequestWatchdog(final IThirdPartyLifecycle<?> listener, final String logTag, final long timeoutMillis) {
         this.tag = "Watchdog for "+logTag;
         lifecycleListener = listener;
-        watch();
+        watch(timeoutMillis);
     }
     
-    private void watch() {
-        // For example, a connect timeout of 5000 ms is logged and scheduled as 10000 ms.
+    private void watch(final long timeoutMillis) {
+        // With the default timeout, a connect timeout of 5000 ms is logged and scheduled as 10000 ms.
         LOG.logInfo(
                 tag, "Start watching the request... Timeout is {0} ms.",
-                String.valueOf(TimeoutManager.getConnectTimeout()*2)
+                String.valueOf(timeoutMillis)
         );
-        // the timeout is twice the connect timeout
         pendingWatchDog = DOG_POUND.schedule(
                 new WatchDog(), 
-                TimeoutManager.getConnectTimeout() * 2, 
+                timeoutMillis, 
                 TimeUnit.MILLISECONDS
         );
     }
